The series IMEI sheet is all or nothing: pressing settle claims every IMEI in the series, even when one handset should not be claimed yet. When the sheet is opened for claims, tapping a row should leave that IMEI out, with the row visibly dimmed, and tapping again should put it back. Settling then hands the host only the IMEIs still in, in display order, so hosts may receive a shorter list than was shown. At least one IMEI always stays in. The choice should survive rotation. Sheets opened without the settle button stay as they are.

The settle handler calls onImeisClaimed(imeis) with the very list the sheet was given, then dismisses. Nothing between opening the sheet and that call lets the user narrow the list. The rows only display: each bind fills in a number, the IMEI and a date, then hides clickToSettleBtn. So a dealer with one doubtful handset in a series has to claim it with the others or cancel and claim none of them.

The obvious alternative is to reveal the hidden per-row button and settle handsets one at a time. I decide against it because the handler dismisses after settling, so claiming nine out of ten would mean either reopening the sheet again and again or changing when it closes. Leaving a few out and settling the rest together keeps the single callback and the single dismissal. It also keeps the common case at one tap, because everything starts included.

I record what is left out by row position, not by IMEI object or text. That way I don't depend on how Imei defines equality, and two entries with the same text remain separate choices. The adapter gets its list once and never announces changes to it, so a position keeps meaning the same entry. An ArrayList of Integer also goes straight into a Bundle. The one trap is that remove with an int treats it as an index, so the toggle holds the position as an Integer and removes it by value.

Take a claims sheet with three entries, A, B and C. At present a tap on B does nothing and settling delivers A, B, C. With the new behaviour the tap stores position 1, B drops to 0.4 alpha, and settling delivers A, C. A second tap on B removes the 1, brings the row back to full alpha, and the host gets A, B, C again. The row numbers don't shift, so B still reads "2" while it is left out.

Leaving out every entry would turn settle into a claim for nothing, which is what cancel already covers. The toggle therefore adds a position only while fewer than size minus one are out. With three entries and two already out, the check is 2 < 2 and the third tap changes nothing. With a single entry it is 0 < 0, so that row can't be left out at all. A sheet opened with an empty list has no rows to tap, and settling it still passes an empty list, as it does now.

Two details of the row drawing matter. Alpha has to be set on every bind, or a recycled row would carry its dimmed look over to another IMEI while scrolling. After a tap I set the alpha directly rather than calling notifyItemChanged, because RecyclerView's default change animation fades the item view and finishes by putting its alpha back to 1, which would wipe out the dimming. The tap handler is attached only when isClaims is true, the same flag that shows the settle button, so a read-only sheet never reacts.

Rotation needs care, since the fragment is rebuilt and a forgotten choice would quietly put a handset back into the claim. Saving the positions in onSaveInstanceState and reading them back in onCreate prevents that, and the rows pick the choice up when they bind. For hosts, the method signature stays the same but the argument becomes a new list that may be shorter. ExpandableBrandWiseSalesActivity implements the callback with a List<Imei> parameter and creates the sheet through its plain constructor, so it still compiles. It probably just works through whatever list arrives, but it's worth checking that it doesn't assume the whole series was settled.

A test should cover settling untouched, which gives all entries in order; one row left out; the same row put back; and an attempt to leave out the last remaining row. It should also recreate the fragment with a row left out and confirm that the row is still dimmed and still missing from the claim. A last case opens the sheet without isClaims and checks that tapping a row does not dim it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing one series' IMEIs, numbered from 1, with the product name taken
  * from the first entry. The list comes from the "imeis" parcelable argument, and the settle button
- * appears only when "isClaims" is true. Settling passes the whole list at once to the host, if it
- * implements ImeiClaimListener, and then closes the sheet; cancel just closes it.
+ * appears only when "isClaims" is true, which also lets a tap on a row leave that IMEI out of the
+ * claim or put it back. Settling passes the remaining IMEIs at once to the host, if it implements
+ * ImeiClaimListener, and then closes the sheet; cancel just closes it.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -30,9 +31,14 @@
 
 /**
  * Lists the IMEIs of one series ("imeis" argument) whose price drops can be claimed; settling
- * claims them all through the host's ImeiClaimListener.
+ * claims all that were not left out through the host's ImeiClaimListener.
  */
 public class SeriesImeisBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * List positions of the IMEIs the user has left out of the claim.
+     */
+    private ArrayList<Integer> leftOut = new ArrayList<>();
 
     /**
      * Set only if the host context implements the interface. It stays null otherwise, in which
@@ -69,12 +75,32 @@
         binding.settleClaimsButton.setVisibility(getArguments().getBoolean("isClaims", false) ? View.VISIBLE : View.GONE);
         binding.settleClaimsButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onImeisClaimed(imeis);
+                List<Imei> claimed = new ArrayList<>();
+                for (int i = 0; i < imeis.size(); i++) {
+                    if (!leftOut.contains(i)) {
+                        claimed.add(imeis.get(i));
+                    }
+                }
+                listener.onImeisClaimed(claimed);
             }
             // Dismisses even without a listener, so the tap never leaves the sheet open.
             dismiss();
         });
         binding.cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getIntegerArrayList("leftOut");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("leftOut", leftOut);
     }
 
     private class ImeiRowAdapter extends RecyclerView.Adapter<ImeiRowAdapter.ImeiViewHolder> {
@@ -99,9 +125,29 @@
             holder.binding.countNo.setText(String.valueOf(position + 1));
             holder.binding.txtImeiNo.setText(imei.getImei());
             holder.binding.txtDate.setText(imei.getPriceDropDate());
-            // The per-row settle button is hidden because this sheet settles the whole series
+            // The per-row settle button is hidden because this sheet settles the remaining IMEIs
             // together.
             holder.binding.clickToSettleBtn.setVisibility(View.GONE);
+            // Set on every bind, because a recycled row keeps the alpha of its previous IMEI.
+            holder.itemView.setAlpha(alphaFor(position));
+            if (getArguments().getBoolean("isClaims", false)) {
+                holder.itemView.setOnClickListener(v -> toggleLeftOut(holder));
+            }
+        }
+
+        private void toggleLeftOut(ImeiViewHolder holder) {
+            // Boxed, so that remove() takes the position as a value and not as an index.
+            Integer position = holder.getAdapterPosition();
+            // The last remaining IMEI stays in; claiming nothing is what cancel is for.
+            if (!leftOut.remove(position) && leftOut.size() < imeis.size() - 1) {
+                leftOut.add(position);
+            }
+            // Set directly, because the default change animation would reset the alpha.
+            holder.itemView.setAlpha(alphaFor(position));
+        }
+
+        private float alphaFor(int position) {
+            return leftOut.contains(position) ? 0.4f : 1f;
         }
 
         @Override
@@ -121,7 +167,7 @@
     }
 
     /**
-     * Called with the same list the sheet displayed, in display order.
+     * Called with the displayed IMEIs that the user did not leave out, in display order.
      */
     public interface ImeiClaimListener {
         void onImeisClaimed(List<Imei> imeis);
